The first reason recorded on a fresh device check is stored with a blank line and the word "null" under it, and that junk goes out with the payload. After the text has been cleared, the next reason keeps a trailing blank line instead. A first reason should be stored exactly as given. Stacking newest first, and clearing with empty or null input, must stay as they are.

setReason has two outcomes today. Empty or null input replaces the stored text, and anything else is formatted with "%s\n\n%s" from the new reason and this.reason. The condition only looks at the argument and never at what is already stored. The reason field has no initialiser, so on a new object it is null, and String.format renders a null argument for %s as the four letters null. The first real reason therefore drags that word along unless setReason("") was called before it.

With concrete values: on a new entity, setReason("A") stores "A\n\nnull", and a following setReason("B") stores "B\n\nA\n\nnull", so the junk stays at the bottom however many reasons are stacked. If the text was cleared with setReason("") first, setReason("A") stores "A\n\n", which is less ugly but still has a separator with nothing below it. Under the new lines both starting points give "A", and the second call gives "B\n\nA". This is an ordinary path: the discovery screen passes texts such as the connection success message to this setter, and the field is serialized under the name reason, so whoever reads the payload probably sees the stray word.

I want the setter to ask whether there is earlier text before it joins anything. Initialising the field to an empty string looks shorter, but it only cures the word null: the format would still leave "A\n\n". It would also make an entity whose reason was never set hold "" rather than null, which can change what Gson writes for it. Testing the stored value with TextUtils.isEmpty covers null and "" together and leaves the untouched state of the object alone.

The rest of the contract has to hold. Empty or null input still replaces the whole text with exactly the argument, so null stays null and "" stays "". When there is earlier text, the format string and the order are unchanged, so the newest reason still reads first with one blank line between entries. I do not try to strip a trailing "null" from text that already carries it, because a caller could legitimately pass that word and the setter cannot tell the difference. The signature stays the same, so callers need no change; the only thing they can notice is the missing tail.

The comment in the method describes stacking and clearing only, so it needs to state the first-reason case, and the field deserves a short description of the text it holds. A test should pin four things: one reason on a new object is stored verbatim, two reasons give "B\n\nA", a reason set after clearing with either null or "" is stored verbatim, and clearing after several reasons discards all of them. Since TextUtils comes from Android, a plain JVM test probably needs a working substitute for it.

@@ -30,6 +30,11 @@
     private int scan_count;
     @SerializedName("status")
     private int status;
+    /**
+     * Reasons recorded so far, newest first, with one blank line between two entries. A single
+     * reason is held exactly as it was passed in, without any separator. Stays null until
+     * setReason is called for the first time.
+     */
     @SerializedName("reason")
     private String reason;
     /**
@@ -156,10 +161,23 @@
     }
 
     public void setReason(String reason) {
-        // Non-empty input goes in front of the previous text with a blank line between, so
-        // setReason("B") on stored "A" leaves "B\n\nA" and the newest reason reads first. Empty or
-        // null input does not append; it replaces the whole stored text.
-        this.reason = !TextUtils.isEmpty(reason) ? String.format("%s\n\n%s", reason, this.reason) : reason;
+        // Empty or null input does not append; it replaces the whole stored text.
+        if (TextUtils.isEmpty(reason)) {
+            this.reason = reason;
+            return;
+        }
+
+        // The first reason on a new object, or the first one after the text was cleared, has
+        // nothing to sit on top of. It is stored alone, because formatting it together with an
+        // unset field would add a blank line and the word "null" below it.
+        if (TextUtils.isEmpty(this.reason)) {
+            this.reason = reason;
+            return;
+        }
+
+        // Any later reason goes in front of the previous text with a blank line between, so
+        // setReason("B") on stored "A" leaves "B\n\nA" and the newest reason reads first.
+        this.reason = String.format("%s\n\n%s", reason, this.reason);
     }
 
     public void setScan_count(int scan_count) {
